Setting the same track as a sound more than once has two problems. Every request adds a new media-store row for the same file, so the ringtone, notification and alarm pickers fill up with repeated entries of one sound. Also, the track is copied straight over the existing file, so a download that fails halfway wipes out a copy that was already there. That copy may still be registered, and may even be the current default. Repeating a request should leave one entry per file. A failed repeat should keep the earlier copy intact.

Today setRingtone works out the target name from the last path segment of the normalized location. It picks the Ringtones, Notifications or Alarms folder from the type and makes a File in that folder. It then opens a FileOutputStream on that exact file inside a try-with-resources, next to the stream from open. After the copy it always calls insert on the table that getContentUriForPath chooses. Nothing checks whether the folder already holds a file of that name, or whether the media store already has a row for that path. The resulting URI goes to setActualDefaultRingtoneUri.

The first consequence is duplicates. Take an asset item with location a.mp3 and the ringtone type, requested twice. Each time the file lands at the same path in the Ringtones folder. Each time a fresh row with that DATA path is inserted. After the second request there are two rows pointing at one file, both flagged IS_RINGTONE, and the picker most likely lists the track twice. The same happens whenever a user picks a song they set before, which for a music app is probably common.

The second consequence concerns failures. The resources in the try are created in order, so open runs first, and an HTTP status of 400 or more or a connect failure throws before the FileOutputStream exists. A failure after that point is different. A read timeout halfway through a remote download, or a failed read from a cached file, happens after FileOutputStream has already truncated the existing file. The catch then calls file.delete(), which removes the earlier good copy entirely. The older rows, and possibly the current default set by a previous request, now point at a path with nothing behind it. The comment there says the point is to leave no truncated sound, and it does. But when the name already existed, the cost is losing a sound that worked.

For the copy, I want the audio to go into a temporary file in the same folder and replace the target only once it is complete. The temporary name is the target name with a leading dot and a .part suffix. The leading dot should keep it hidden, and the media scanner probably skips it. Because it sits in the same folder, a rename is enough to move it into place. If the copy fails, the catch deletes only the partial file, so the old copy stays as it was. That also covers the case where creating the output stream itself fails: today the catch deletes whatever file of that name was there, and afterwards it touches only the temporary one.

The rename needs some care. On Linux storage, File.renameTo replaces an existing target, but it is not guaranteed to on every file system. If the first attempt returns false, I delete the old file and try once more. Only in that rare case can an old copy be lost, and by then the new one is complete on disk. If the second attempt also fails, the partial file is removed and an IOException is thrown. That flows into the existing catch in onHandleIntent and becomes ERROR.

For the media store, I move the insert into a private method that takes the file and the prepared values and returns the row's URI. It computes the table the same way, with getContentUriForPath on the absolute path, and queries for the _ID of rows whose DATA equals that path, ordered by _ID ascending. If there is a row, it updates the lowest id with the same values. The three type flags, IS_MUSIC, the title and the MIME type are then refreshed on that row, and its URI is returned. Otherwise it inserts as before. The existing IOException on a null insert result stays, with the same message text, so the outcome of a refused insert does not change.

Why reuse the lowest id rather than the newest? Rows left behind by earlier requests most likely include the one an earlier default setting points at, and that is the newest. Keeping it means any stored default URI stays valid. It is a heuristic, but a harmless one, because any row with that path points at the same bytes.

I considered deleting the extra duplicate rows so that pickers already cluttered by past requests get cleaned up. Deleting a row through the media provider can also delete the file behind it, which here is the copy just written. That risk is not worth it, so further rows stay untouched and a comment says why. Reusing the first row at least stops the count from growing.

Another option would be to skip the copy when the file already exists. That would fail whenever two different tracks share a last path segment, because the old bytes would silently stay. Overwriting, now done safely, keeps today's rule that the latest request wins.

When a reused row is updated, its stored size would otherwise describe the previous bytes, and the new copy may differ in length. So the values also carry SIZE from file.length(), taken after the rename, when the file holds the final data. A new insert gets it too, which does no harm.

There is a race to consider: the row could vanish between the query and the update, for example if the user deletes the sound meanwhile. In that case update returns zero, and the method falls back to insert. A null cursor from query is treated as no rows. The cursor closes through try-with-resources, which the file already relies on. A SecurityException or other runtime failure from query or update is a RuntimeException, so onHandleIntent still reports ERROR for it, as it does today for insert.

Nothing a caller sees changes in shape. The extras, the prefix, the action names RINGTONE_SET and ERROR, and the CATEGORY_DEFAULT on the broadcast all stay as they are. Callers still start the service with an intent naming SetRingtoneService.class and get the same broadcasts. The only observable difference is in the media store and the folder. A repeated request yields the URI of the row already there instead of a new one, and a failed repeat no longer deletes the existing file. I also update the header comment, the class documentation and the comment on the default URI, which currently say "inserts" and "inserted URI".

Two examples show the difference. Request a.mp3 as a ringtone twice. Today that gives two rows and two insert URIs, and the default ends on the second. With the change, the second request finds the first row, updates it and sets the default to that same URI, leaving one row. Now set a remote track for which a copy already sits in the Notifications folder and no cached download exists, and let the server stall after part of the body. Today the read timeout fires after the existing file was truncated, the catch deletes it, and ERROR is sent. With the change, ERROR is still sent, but only the hidden .part file is deleted and the old sound stays playable.

A test should request the same asset twice and check that exactly one row has that DATA path, and that both runs set the same default URI. It should also check that a copy failing mid-stream leaves the previous file byte for byte and leaves no .part file in the folder. A last case is a stale row whose file was removed beforehand: it should be reused and get the new size.

@@ -1,15 +1,19 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on its worker thread.
  * onHandleIntent unpacks the item, asset folder and sound type from prefixed extras. setRingtone
- * then copies the audio, inserts the media-store row and sets it as the default, with open
- * choosing where the bytes come from. The outcome goes out only within the app through
- * LocalBroadcastManager, as an action made of the same prefix plus the result word.
+ * then copies the audio, writes the media-store row (reusing the one the file already has) and
+ * sets it as the default, with open choosing where the bytes come from. The outcome goes out only
+ * within the app through LocalBroadcastManager, as an action made of the same prefix plus the
+ * result word.
  */
 package com.syteto.wardamusic;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,9 +32,10 @@
 import java.util.Locale;
 
 /**
- * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and makes it the default one; then RINGTONE_SET, or ERROR when any
- * step fails.
+ * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it in the
+ * media store as that kind of sound and makes it the default one; then RINGTONE_SET, or ERROR when
+ * any step fails. Setting a track that is already in the folder replaces its copy only once the
+ * new one is complete and reuses its media-store row, so the sound pickers show it once.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -76,22 +81,36 @@
         // throws and the request ends as ERROR.
         dir.mkdirs();
         File file = new File(dir, name);
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+        // The audio goes to a hidden file in the same folder first and replaces the target only
+        // once it is complete, so a failed copy leaves an earlier copy of the same sound untouched.
+        File partial = new File(dir, "." + name + ".part");
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16384];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             // Drops the partly written file before rethrowing, so a failed copy leaves no
-            // truncated sound in the public folder.
+            // truncated sound in the public folder and the previous copy stays as it was.
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            // renameTo does not replace an existing file on every file system, so the old copy is
+            // dropped and the rename tried once more; the new copy is complete by now.
             file.delete();
-            throw e;
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
         }
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // A reused row would otherwise keep the size of the copy it was made for.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
         // These three flags follow the requested type; the folder chosen above follows the same
@@ -100,15 +119,41 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri uri = saveToMediaStore(file, values);
+        // The default setting points at the media-store row, so it needs the row's URI rather than
+        // the file path.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Writes values to the media-store row of file and returns the row's URI. When rows with the
+     * file's path already exist, the one with the lowest id is updated and reused, so setting the
+     * same track again adds no second entry to the sound pickers; otherwise a row is inserted.
+     */
+    private Uri saveToMediaStore(File file, ContentValues values) throws IOException {
+        String path = file.getAbsolutePath();
         // getContentUriForPath chooses the internal or external media table from the file's path.
-        Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        Uri existing = null;
+        // Further rows with the same path are left alone: deleting a media-store row can delete the
+        // file it points at, which is the copy just written.
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path},
+                MediaStore.MediaColumns._ID + " ASC")) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        // A row that disappeared between the query and the update counts as missing.
+        if ((existing != null) && (resolver.update(existing, values, null, null) > 0)) {
+            return existing;
+        }
+        Uri uri = resolver.insert(table, values);
         if (uri == null) {
             throw new IOException("The media store did not take " + file);
         }
-        // The default setting points at the media-store row, so it needs the inserted URI rather
-        // than the file path.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
     }
 
     /**
